When all five views are in use, `obtainView` can take a view away from an item that was requested a moment ago, because asking again for an item that already has a view does nothing to protect it. The view given up for a new item should belong to the item whose last request is the oldest, so that items still in use stay attached.

`obtainView` looks the item up in `viewCache.itemToView` and returns immediately when it finds a view. That early return leaves no trace of the request. The view to reuse is chosen by `nextIndex` alone, and that cursor moves only when a new item needs a slot. Reuse is therefore ordered by when each view was last given to a new item, not by when it was last requested. An item that is requested constantly is detached as soon as the cursor reaches its slot.

Take items A to E in slots 0 to 4, with the cursor wrapped to 0. A is requested again and gets its view back, then a new item F arrives. Today the cursor still points at slot 0, so F takes A's view and A is detached, although B, C, D and E have all waited longer since their last request. With the new lines, the second request for A finds slot 0, which is not below the cursor. A's view is put back at index 0 and the cursor moves to 1. F then takes slot 1, so B is detached, which is the right choice.

I keep the cursor and treat `activeViews` as a ring: the slot at `nextIndex` is the next to be reused, and the slot directly behind it is the last. A repeated request then only has to move its view directly behind the cursor. The alternative is to drop `nextIndex` and always reuse the head of a list sorted by last request. That gives the same order but means rewriting the filling and wrapping logic too, which already works. Merely skipping the cursor past a view that has just been requested would be smaller, but it would only help when that view happens to be next in line.

The move has two cases. If the view's slot is below the cursor, removing it shifts the later views down by one, so the view goes in at `nextIndex - 1` and the cursor stays. This also covers the filling phase, where the cursor sits just past the last view: with A and B placed and the cursor at 2, requesting A again turns the order into B, A. Otherwise the view goes in at `nextIndex` and the cursor advances, wrapping from 4 to 0. The file comment and the remark that only slot picks move the cursor both have to change, since neither would be true any more.

Callers notice only which item loses its view, and only after a repeated request; a run of distinct items never reaches the new call, so its order is unchanged. A test should pin down the A to E, A, F sequence, a repeat during filling, and a repeat of C in the full state, after which F should detach A and the next new item B. It should also check that a repeated request still returns the same view.

@@ -1,8 +1,8 @@
 /*
  * Hands out an ItemView for each ItemViewData, keeping at most five child views and tying each
  * item to one view through the two maps in viewCache. An item seen before gets its mapped view
- * back. Otherwise the view comes from the idle list, then a new child, then round-robin reuse of
- * an older slot whose item is detached first.
+ * back. Otherwise the view comes from the idle list, then a new child, then reuse of the view
+ * that was handed out longest ago, whose item is detached first.
  */
 package R
 
@@ -34,10 +34,31 @@
         setTag(2131362316, true)
     }
 
+    /**
+     * Moves [view] to the slot directly behind the cursor, so that every other active view is
+     * reused before it. The order of the other views stays the same.
+     */
+    private fun moveBehindCursor(view: ItemView) {
+        val slot = activeViews.indexOf(view)
+        activeViews.removeAt(slot)
+        if (slot < nextIndex) {
+            // The removal shifted the slots up to the cursor down by one.
+            activeViews.add(nextIndex - 1, view)
+        } else {
+            // Only possible once all slots are filled, so the cursor wraps at poolSize.
+            activeViews.add(nextIndex, view)
+            nextIndex = (nextIndex + 1) % poolSize
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun obtainView(item: ItemViewData): ItemView {
         val existing = (viewCache.itemToView as LinkedHashMap<ItemViewData, ItemView>)[item]
-        if (existing != null) return existing
+        if (existing != null) {
+            // A repeated request counts as use, so this view becomes the last one to be reused.
+            moveBehindCursor(existing)
+            return existing
+        }
 
         val recycledView = if (idleViews.isNotEmpty()) {
             idleViews.removeAt(0)
@@ -73,7 +94,7 @@
             }
 
         if (recycledView == null) {
-            // Only slot picks move the cursor; after slot 4 it wraps to 0, which caps activeViews
+            // A slot pick moves the cursor on; after slot 4 it wraps to 0, which caps activeViews
             // at poolSize.
             if (nextIndex < poolSize - 1) {
                 nextIndex++
